When a search link is built for rentals, any sort that sale and rental searches share gets the sale form, "sby-N", because the sale codes are always tried first. Let code that builds a rentals link ask for the rental form, "rntsby-N", so the link matches the kind of search it stands for. Links built the present way must come out exactly as they do now.

getSortForUrl takes only a request's sort value and walks two tables in a fixed order: SALE_CODES first, then RENTAL_CODES. The first match wins, so a "rntsby-" segment comes out only for a sort that the sale table does not hold. The method has no way to learn that the search is for rentals, and so a sort held by both tables always gets the sale code. Its comment promises just "sby-N", which does not even cover what the second loop returns.

Suppose a sort value matches index 3 in both tables. Today the first loop returns "sby-3" and the second never runs. With a lookup meant for rentals the same value gives "rntsby-3". The numbers need not agree either: a value at index 9 for sales and 5 for rentals gives "sby-9" now and would give "rntsby-5", so a caller cannot repair the result by swapping the prefix. The choice has to be made here, where the tables are.

I could reverse the order inside getSortForUrl, but that would turn shared sorts into rental codes for sale searches, which is the same fault the other way round. The query string generator passes sf.mapiSortOrder to this method and relies on its present answers, so its signature and order stay. I prefer a second public method, getSortForRentalUrl, over a boolean argument, since a bare true or false at the call site says little. Both methods need the same scan with a different prefix and table, so I move the loop into one private helper, toSegment, and each public method only states its order of preference.

For a sort that has no rental code, the rental method falls back to the sale code instead of returning null. That mirrors what getSortForUrl already does in the other direction, and it keeps the user's chosen sort in the link when only the sale table can express it. A value in neither table still yields null from both methods, and so does a null value, because equalsIgnoreCase answers false for it. The helper keeps the check for empty slots that the sale loop has and applies it to both tables; for a rental table without gaps past index 0 this changes nothing. The loop still starts at 1.

Tests should pin a shared sort through both methods, expecting "sby-" from one and "rntsby-" from the other, then a sort known only to rentals and one known only to sales, where both methods must agree, and finally an unknown value giving null. The generator gets no rental links from this alone: whoever builds them has to call the new method when the filter is for rentals, and how the filter records that still has to be checked.

@@ -56,19 +56,22 @@
         return null;
     }
 
-    /** The link segment for a request's sort value ("sby-N"), or null when links have none. */
+    /**
+     * The link segment for a request's sort value, or null when links have none: "sby-N", or
+     * "rntsby-N" for a sort that only rentals have.
+     */
     public static String getSortForUrl(String paramValue) {
-        for (int i = 1; i < SALE_CODES.length; i++) {
-            if (SALE_CODES[i] != null && SALE_CODES[i].getParamValue().equalsIgnoreCase(paramValue)) {
-                return SORT_BY + i;
-            }
-        }
-        for (int i = 1; i < RENTAL_CODES.length; i++) {
-            if (RENTAL_CODES[i].getParamValue().equalsIgnoreCase(paramValue)) {
-                return RENTALS_SORT_BY + i;
-            }
-        }
-        return null;
+        String segment = toSegment(SORT_BY, SALE_CODES, paramValue);
+        return segment != null ? segment : toSegment(RENTALS_SORT_BY, RENTAL_CODES, paramValue);
+    }
+
+    /**
+     * The link segment for the sort value of a rentals request, or null when links have none:
+     * "rntsby-N", or "sby-N" for a sort that has no rental code.
+     */
+    public static String getSortForRentalUrl(String paramValue) {
+        String segment = toSegment(RENTALS_SORT_BY, RENTAL_CODES, paramValue);
+        return segment != null ? segment : toSegment(SORT_BY, SALE_CODES, paramValue);
     }
 
     private static SortStyle byCode(SortStyle[] codes, String code) {
@@ -79,4 +82,13 @@
             return null;
         }
     }
+
+    private static String toSegment(String prefix, SortStyle[] codes, String paramValue) {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].getParamValue().equalsIgnoreCase(paramValue)) {
+                return prefix + i;
+            }
+        }
+        return null;
+    }
 }
